The turntable settings selector tells its listener when the option list opens, but never when it closes. A screen that adjusts its layout or re-checks its input around an open list cannot tell when the list has gone away, whether after a pick, a header tap or a call from code. Let the listener learn of each real close, without forcing existing listeners to change.

Today `expand()` shows `rcyList` and `vTopDivider` and then calls `listener?.onExpanded()`, while `collapse()` only sets both views to `View.GONE` and returns. `SelectorListener` has `onExpanded()` as its single method, so a screen holding the listener hears half of the story. It can react when the options appear, but it has no signal for the moment they disappear. The comment in `expand()` even states that collapsing has no matching callback.

I put the notification inside `collapse()` itself, because every path that hides the list through that method then reports in the same way. The header comment says that a pick writes the number into the value text and collapses the list, so a pick is covered along with a direct call. A separate callback for picks alone would miss the case where the list closes without a choice. Since the value text is written first, a listener that calls `getValue()` from the new callback after a pick reads the new number.

The important edge case is a redundant call. In `MultiCreateTurntableElement`, the gold and people-number selectors each have a listener, and each selector's `collapse()` is called there, probably so that opening one closes the other. The other selector will often be closed already, and reporting a close then would be false. So I read `rcyList.visibility` before changing it and notify only if it was `View.VISIBLE`. I send the callback after both views are hidden, so a listener that calls `collapse()` again from inside it finds the list gone and cannot loop. `expand()` keeps calling `onExpanded()` on every call, even when the list is already showing; existing listeners may rely on that, so I leave the asymmetry and state it in the comments.

Take a selector whose list is visible and call `collapse()` twice. At present both calls leave the two views at `View.GONE` and the listener receives nothing. With the new code the first call sees `wasExpanded` as true and delivers one `onCollapsed()`, while the second sees false and delivers none. The views end up the same in both versions. If no listener is set, the safe call does nothing, as it does for `onExpanded()`.

`onCollapsed()` gets an empty default body because the existing Kotlin listeners are object expressions that probably override only `onExpanded()`, and an abstract method would stop them compiling. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults, so that should be checked if there is one. The header comment and the one in `expand()` both become false and need rewording. A test should pin down one callback per real close, none for a closed selector, both views already `View.GONE` when the callback runs, and the picked number readable at that point.

@@ -2,7 +2,8 @@
  * Collapsible selector: the header shows a name and the current value, and tapping it shows or
  * hides an inline list of integer options. The list adapter reports a pick through
  * onValueSelected, which writes the number into the value text and collapses the list. The list is
- * empty until setList() is called, and only expanding notifies the listener.
+ * empty until setList() is called. The listener is told of every expand() call, but of a collapse
+ * only when the list was showing.
  */
 package com.lorrenia.ktvlib.element
 
@@ -95,15 +96,21 @@
     }
 
     fun collapse() {
+        // Callers may collapse a selector that is already closed, which is nothing to report.
+        val wasExpanded = rcyList.visibility == View.VISIBLE
         rcyList.visibility = View.GONE
         vTopDivider.visibility = View.GONE
+        // Notified last, so a listener that calls collapse() again finds the list hidden.
+        if (wasExpanded) {
+            listener?.onCollapsed()
+        }
     }
 
     fun expand() {
         rcyList.visibility = View.VISIBLE
         vTopDivider.visibility = View.VISIBLE
-        // Collapsing has no matching callback; only one listener is held, and
-        // setSelectorListener() replaces it.
+        // Sent on every call, even if the list was already showing; only one listener is held,
+        // and setSelectorListener() replaces it.
         listener?.onExpanded()
     }
 
@@ -113,5 +120,13 @@
 
     interface SelectorListener {
         fun onExpanded()
+
+        /**
+         * Called once the list has been hidden, whether by a pick, a tap on the header or a call
+         * to collapse(). After a pick, getValue() already returns the new number. Not called when
+         * the selector was closed to begin with. Does nothing by default.
+         */
+        fun onCollapsed() {
+        }
     }
 }
